Name search in the store list only looks at business_name, yet a row shows the merchant's store_name when it has one. Customers typing the name they see can get no match. Name search should find merchants by either name; category search should keep its present results.

In the mode for anything other than "CatSearch", the loop tests each merchant with two conditions joined by an or, and both are the same: business_name, lower-cased, contains the query. The second half can never add a match. store_name, which sits in business_detail and is what the row displays when present, plays no part in name search. A shop whose two names differ is therefore missed when someone types the name on screen.

The repeated condition is the natural place for the second name, so I read store_name from business_detail there and accept a merchant if either name contains the query. I considered searching only the displayed name, but that would lose merchants that business_name finds today. Both names go through the same lower-casing with the default locale, so the matching rule itself does not change. I leave "CatSearch" alone: it has its own documented rule of category name or business_name, and widening it is a separate decision. The method comment says other modes match business_name only, so it has to change too.

Take a merchant with business_name "Sunrise Traders" and store_name "Corner Bakery". The query "bakery" in name mode fails both halves of the present condition and the merchant is left out; with the new condition store_name matches and it is added. The query "sunrise" adds it before and after, through business_name.

business_detail or store_name may be null, and then only business_name decides, as now. An empty store_name contains no non-empty query, so it adds nothing. A null business_name still throws unless store_name has already matched, in which case the merchant is now kept. ActStoreList passes an empty query with "NameSearch", which restores the full copy and never depends on this condition. A test should pin a match on each name alone, a merchant without business_detail, and a single entry when both names match.

@@ -165,7 +165,8 @@
     String mSearchText = "";
     /**
      * Search selects the mode: "CatSearch" (any case) matches the category name or business_name,
-     * and anything else matches business_name only. An empty query or "All" restores the full
+     * and anything else matches business_name or the store_name in business_detail, so a merchant
+     * is found by either name. An empty query or "All" restores the full
      * copy, while no matches leave the list empty and show the Noshopfound toast. Both sides are
      * lower-cased with the default locale, so "caf" finds "Cafe Blue".
      */
@@ -198,7 +199,14 @@
                 else {
 
                     for (MerchantList.Data merchant : dummyStringArrayList) {
-                        if (merchant.business_name.toLowerCase(Locale.getDefault()).contains(Name)
+                        // The row shows store_name when there is one, so the query is looked up in
+                        // both names. Without a store_name, business_name alone decides.
+                        String storeName = null;
+                        if (merchant.business_detail != null) {
+                            storeName = merchant.business_detail.store_name;
+                        }
+                        if ((storeName != null
+                                && storeName.toLowerCase(Locale.getDefault()).contains(Name))
                                 || merchant.business_name.toLowerCase(Locale.getDefault()).contains(Name)) {
                             stringArrayList.add(merchant);
                         }
